The order confirmation screen always shows "货到付款" as the payment method, and the user has no way to change it, even though the screen already offers "余额付款" as a second option. Tapping the payment method should let the user choose between the two. The chosen method should then travel with the order to the payment screen, so the user's choice is no longer silently lost.

Today `initView` writes `payTypes[1]` into `tv_payType` and never touches it again. The field `selectedPayType` starts at 1, and nothing ever reads or changes it. The `payTypes` array holds two choices, but the user only ever sees one of them. When an order succeeds, `handleMessage` opens `OrderPaymentActivity` with `newOrder`, `OrderTotal`, the id or ids, `YuFei` and `cartType`, but with no payment method. So even the default choice never reaches the next screen. The pieces for a choice are already here (the array, the index, an unused `AlertDialog dialog` field), but they are not connected.

I will make `tv_payType` clickable and show a single-choice dialog built from `payTypes`, with the current `selectedPayType` checked. Picking an entry stores its index, updates the label and closes the dialog. The label is now set from `payTypes[selectedPayType]` rather than a hard-coded `payTypes[1]`. That way the index and the text cannot drift apart, and the default display stays "货到付款" because the index starts at 1.

I considered routing the tap through the activity's public `onClick(View)`, since the address buttons use it. That method is probably wired from the layout XML, though, and I would rather not depend on a layout attribute I am not changing. A listener set in `initView` is self-contained. Before building a new dialog I reuse the existing `dialog` field and dismiss any one still showing, so repeated taps do not stack dialogs. This mirrors how `submitOrder` treats `submitDialog`. The builder needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The choice then goes out as an int extra "payType" in both places that start `OrderPaymentActivity`: the PRICE_ASC branch, next to `orderId`, and the UPDATE branch, next to `orderIds`. Sending the index rather than the label keeps the extra independent of the display text. The `order.expanded` path never opens the payment screen, so it needs nothing. The choice is not sent to the server from this screen, so no request format changes. Whether `OrderPaymentActivity` reads "payType" still has to be checked; today it probably ignores unknown extras, so adding one is harmless.

Two examples. With no interaction, the label reads "货到付款" today and after the change, and the payment intent now also carries payType = 1. If the user taps the label and picks the first entry, today nothing can happen. Afterwards the label reads "余额付款", `selectedPayType` becomes 0, and a successful ServiceCart submission passes payType = 0 along with the collected `orderIds`.

A test should check three things: the default label and extra value 1, that selecting index 0 updates both the label and the extra, and that reopening the chooser shows the previous selection checked.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -173,9 +174,36 @@
 		// 费用合计
 		((TextView) findViewById(R.id.tv_total_cost)).setText("￥" + this.computeTotal());
 		// 支付方式
-		((TextView) findViewById(R.id.tv_payType)).setText(payTypes[1]); // 默认：货到付款
+		TextView payTypeView = (TextView) findViewById(R.id.tv_payType);
+		payTypeView.setText(payTypes[selectedPayType]); // 默认：货到付款
+		payTypeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePayType();
+			}
+		});
 		// 创建订单
 		((Button) findViewById(R.id.createOrder)).setOnClickListener(new OrderConfirmSubmitListener(this));
+	}
+
+	/**
+	 * Lets the user pick one of payTypes; the chosen index is kept in selectedPayType and passed
+	 * to the payment screen as "payType".
+	 */
+	final void choosePayType() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this).setTitle("支付方式")
+				.setSingleChoiceItems(payTypes, selectedPayType, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						selectedPayType = which;
+						((TextView) findViewById(R.id.tv_payType)).setText(payTypes[which]);
+						d.dismiss();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	private void loadAddress() {
@@ -314,6 +342,7 @@
 					intent.putExtra("newOrder", order);
 					intent.putExtra("OrderTotal", order.title);
 					intent.putExtra("orderId", orderId);
+					intent.putExtra("payType", selectedPayType);
 					intent.putExtra("YuFei", "");
 					intent.putExtra("cartType", cartType);
 					this.startActivityForResult(intent, 0);
@@ -351,6 +380,7 @@
 						intent.putExtra("newOrder", order);
 						intent.putExtra("OrderTotal", order.title);
 						intent.putExtra("orderIds", orderIds);
+						intent.putExtra("payType", selectedPayType);
 						intent.putExtra("YuFei", "");
 						intent.putExtra("cartType", cartType);
 						startActivityForResult(intent, 0);
